The star rating can only be set by touch. On a device driven by a D-pad, remote or hardware keyboard, the view never takes focus and ignores keys, so those users cannot rate at all and have no sign of where focus is. The view should be reachable by focus and show a visible focus outline. Left and right should move the rating in the same half-star steps, and the number keys 1 to 5 should pick whole stars. Every change should reach the listener exactly as a touch change does. At either end, focus should still be able to move on.

Today the rating changes only in onTouchEvent. It turns the touch x into half-cell units, rounds them up, clamps the result to 0.5 to 5, and only if the value differs from rating does it store it, call invalidate and notify the listener. Nothing in the constructor makes the view focusable and there is no key handling, so in non-touch mode the focus search skips it. Even if focus reached it, View's default onKeyDown would do nothing with arrow or digit keys. A user without a touchscreen has no way to change the rating, which starts at five stars.

The rating screens hand this view an OnRatingChangeListener and read the chosen value from its callbacks. Whatever input path I add therefore has to go through the same callback with the same "only on a real change" rule. A listener that fires on unchanged values could double-count or resend a comment rating.

So the first step is to pull the store, redraw and notify sequence out of onTouchEvent into one private helper. It takes a value, returns false if the value equals rating, and otherwise stores it, invalidates, calls the listener if there is one, and returns true. onTouchEvent keeps its half-cell rounding and its clamp, together with the comments that explain them, and simply hands the value to the helper. Its behaviour does not change: same value, same single callback, and it still returns true for every event so the MOVE events keep coming. The boolean return is what the key path needs.

I could route keys through a synthetic x position so onTouchEvent does the work. That would tie key steps to the cell size and the ceil rounding, and it would mean faking a MotionEvent. Stepping rating directly by 0.5 is simpler and exact, because every reachable rating is already a multiple of 0.5 and adding or subtracting 0.5 keeps it so. The float comparison in the helper stays exact for these values.

The constructor calls setFocusable(true). I deliberately do not make the view focusable in touch mode. Doing so would make the first tap only take focus, and it would leave a focus outline on touch devices where nobody asked for one. With plain focusable, a touch still rates immediately. When the window enters touch mode, the framework probably clears focus from a view that is not focusable in touch mode, which also removes the outline.

The new onKeyDown handles KEYCODE_DPAD_LEFT as rating minus 0.5 and KEYCODE_DPAD_RIGHT as rating plus 0.5. It maps KEYCODE_1 through KEYCODE_5 to whole stars by subtracting KEYCODE_0, since those key codes are consecutive. Any other key goes straight to super.onKeyDown. The computed value is clamped to 0.5 and STARS, the same bounds the touch path uses, and then passed to the helper.

The interesting edge is the ends of the scale. If the rating is 5 and the user presses right, the value 5.5 clamps back to 5. The helper reports no change, and I then return super.onKeyDown instead of true. Because the key is not consumed, the focus search moves on to the next view to the right. If I always consumed arrows, a user could get stuck on the stars in a horizontal row. The same goes for left at 0.5, and for pressing a digit equal to the current rating. That falls through too, which is harmless because View's default does nothing with digits.

Some concrete cases. With rating 3.5, DPAD_RIGHT today is never delivered, because the view cannot take focus. With the new lines it gives 4.0, one invalidate and onRatingChange(4.0), and the key is consumed. With rating 4.5, pressing 2 gives 2.0 and one callback. With rating 0.5, DPAD_LEFT computes 0.0, clamps to 0.5, changes nothing, sends no callback, and returns what super returns, so focus may move left. A touch at x equal to 1.3 cells still gives ceil(2.6) / 2 = 1.5, exactly as before.

Focus needs to be visible, or a D-pad user cannot tell the stars are selected. The view draws everything itself and sets no background, so a default focus highlight probably would not show. After the star loop, onDraw therefore checks isFocused() and strokes a rectangle around the five cells in the same orange used for filled stars. It uses the shared paint switched to STROKE with a width of one dp, taken from the display density like onMeasure does, and then switches the paint back to FILL. Without that reset the next frame's stars would come out as outlines.

The rectangle spans from x = 0 to cell times STARS, and vertically one cell centred on getHeight() / 2, which is where the stars are centred. Each edge is inset by half the stroke so the line stays inside the view. In a view wider than five heights the outline therefore hugs the stars and not the blank extra width. A star's top tip sits 0.45 cell above the centre, and the outline's inner edge sits half a cell minus one dp above it. At the default 32dp cell that leaves a gap of 0.6dp, so the outline does not run through the tips. onFocusChanged calls super and then invalidate, so the outline appears and disappears as focus comes and goes.

Two imports come with this: Rect for the onFocusChanged signature and KeyEvent for the key codes. The header comment and the class Javadoc both describe the view as touch-only, so I extend them to mention the key steps, the shared change check and the focus outline. The public surface is unchanged: the listener interface, setOnRatingChangeListener, the constructors and the initial rating of five all stay as they are, so every existing caller compiles and behaves the same. The only difference a caller will notice is that the view now takes part in keyboard focus order on its screen.

A test should pin down several things. Left and right move by exactly 0.5 and fire one callback each. Digits set whole stars. A key that lands on the current rating fires nothing and is not consumed, both at 5 with right and at 0.5 with left. Touch still produces the same values and the same single callback per change. A drawing check could confirm that the outline is present only while isFocused() is true and that the stars after a focused frame are still filled.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars from one reused Path and fills each one with an orange clip in proportion to
  * the rating. onTouchEvent maps the touch x to a rating in half steps, and it redraws and calls
- * the listener only when the value changes. Drawing and touch use the same cell size, the smaller
- * of a fifth of the width and the full height, so the touch areas line up with the drawn stars.
+ * the listener only when the value changes. onKeyDown moves the rating by the same half steps
+ * from the D-pad and the number keys, through the same change check. Drawing and touch use the
+ * same cell size, the smaller of a fifth of the width and the full height, so the touch areas
+ * line up with the drawn stars. A focused view gets a thin outline around its five cells.
  */
 package com.zaltetra.heartintelligencehelp.view;
 
@@ -10,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A row of five stars the user rates by touching, in half-star steps (0.5 to 5). It starts at
- * five stars and reports each change to its OnRatingChangeListener.
+ * A row of five stars the user rates by touching, in half-star steps (0.5 to 5), or with a D-pad
+ * or keyboard once focused: left and right move half a star, the keys 1 to 5 pick whole stars.
+ * It starts at five stars and reports each change to its OnRatingChangeListener.
  */
 public class RatingBarView extends View {
 
@@ -36,6 +41,9 @@
 
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so a D-pad or keyboard can reach the stars; a touch still rates without
+        // taking focus first.
+        setFocusable(true);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -89,6 +97,17 @@
                 canvas.restore();
             }
         }
+        if (isFocused()) {
+            // A thin outline around the five cells shows which view the D-pad keys act on.
+            float stroke = getResources().getDisplayMetrics().density;
+            float top = getHeight() / 2f - cell / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(0xFFF5A623);
+            canvas.drawRect(stroke / 2, top + stroke / 2, cell * STARS - stroke / 2,
+                    top + cell - stroke / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -102,16 +121,53 @@
             float value = (float) Math.ceil(event.getX() / cell * 2) / 2;
             // A touch at or left of x = 0 still rates 0.5, and a touch past the last star rates 5.
             value = Math.max(0.5f, Math.min(STARS, value));
-            if (value != rating) {
-                rating = value;
-                invalidate();
-                if (listener != null) {
-                    listener.onRatingChange(rating);
-                }
-            }
+            updateRating(value);
         }
         // Returning true for every event, DOWN included, keeps the later MOVE events coming to
         // this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float value;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            value = rating - 0.5f;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            value = rating + 0.5f;
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+            value = keyCode - KeyEvent.KEYCODE_0;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key that leaves the rating as it is, such as right at 5 or left at 0.5, is passed on,
+        // so focus can still leave the view sideways.
+        if (updateRating(Math.max(0.5f, Math.min(STARS, value)))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline drawn in onDraw follows focus.
+        invalidate();
+    }
+
+    /**
+     * Stores value, redraws and tells the listener, but only if value differs from the current
+     * rating. Returns whether the rating changed.
+     */
+    private boolean updateRating(float value) {
+        if (value == rating) {
+            return false;
+        }
+        rating = value;
+        invalidate();
+        if (listener != null) {
+            listener.onRatingChange(rating);
+        }
+        return true;
+    }
 }
